The action that opens the git staging view is only available when exactly one repository node is selected. Selecting two or three jobs before committing greys it out, although the view it opens is the same whatever is selected.

Make the action available for a selection of several nodes too, provided each selected node would be accepted on its own. If any of them is unsuitable, for example deleted, outside the current main project, or the referenced-projects node, the action must stay disabled. An empty selection stays disabled, and results for a single node must not change.

The restriction comes from one condition in init. After the selection is cast, the code goes on only if structSelection.size() == 1, and everything that can turn enabled to true sits inside that block. With two or more elements the block is skipped, the flag is never raised, and setEnabled(enabled) switches the action off without looking at a single node.

That limit has no counterpart in what the action does. run calls IGitMergeUIService.get().showStagingView(null), so nothing about the selected node reaches the view. One job or five jobs lead to the same call. The single-element rule therefore protects nothing in run, and it gets in the way at a natural moment: someone picks the items just worked on and wants to see them staged.

The simplest idea is to drop the size test and keep looking at getFirstElement(). I reject it because the answer would then depend on which node happens to come first. A selection of a normal job followed by a deleted one would enable the action, and the reverse order would disable it. The other easy rule, enabling if any node qualifies, has a similar flaw: it would offer the action over a node that is refused today when selected alone.

So I require every element to pass the test that the single element passes now. This is the rule that extends the present behaviour without contradicting it. A selection of size one reduces to exactly today's question, and a larger one is acceptable only when each member would be acceptable by itself. One bad member is enough to say no, so the check can stop there.

The present test is awkward to put in a loop as it stands. It raises enabled to true when the type and project match, then lowers it again for a deleted object or for REFERENCED_PROJECTS. With several nodes sharing one flag, a later good node could raise it again after an earlier bad one had lowered it. I prefer a per-node question that returns a plain yes or no, with the list of accepted types split out so that the overriding cases read clearly beside it.

The user's read-only state is different in kind. factory.isUserReadOnlyOnCurrentProject() takes no node and concerns the project, so asking it once before looking at the elements is enough. This does shift the order slightly: for a single element that is not a RepositoryNode, the factory is now asked before the element is rejected. The result is false either way, so the enablement does not differ.

The empty selection needs deliberate care. A check of the form "every element qualifies" is true for an empty list, so an action that is disabled today would become enabled with nothing selected. The condition in init therefore has to keep refusing an empty selection explicitly, before the elements are examined. The existing null check on structSelection stays in the same condition.

Take two ordinary job elements, both of type REPOSITORY_ELEMENT, in the current main project, neither deleted, with a user who can write and a git mode that gets past the earlier checks. Under the present lines size() is 2, the comparison with 1 fails and the action is off. Under the new lines the selection is not empty, both nodes pass, and enabled becomes true.

Now make the second of those jobs deleted. Today the result is off, but only because of the count. With the new rule the first job passes, the second has an accepted type yet isDeleted() is true, so the whole selection is refused and the action is again off, this time for a reason that has to do with the node. Selecting only the first job gives true before and after, and selecting only the deleted one gives false before and after.

The accepted kinds remain the same five: SYSTEM_FOLDER, REPOSITORY_ELEMENT and SIMPLE_FOLDER by node type, METADATA and CODE by content type. The referenced-projects refusal keeps reading the CONTENT_TYPE property rather than getContentType(), because those two are not necessarily the same and this is no occasion to find out. The class comment says the action needs exactly one node, which becomes false, so it has to describe the new rule.

For the rest of the program the surface stays put. GitTrackingStatus refers to ShowStagingViewAction by its class, next to actions such as PushAction and FetchAction, and neither the class name, the constructor nor the signature of init changes. What still has to be checked is whether the menu code that collects contextual actions filters on the size of the selection itself; probably it relies on the enabled state that init sets, but that deserves a look in the running product.

Tests should pin the rule from both ends. An empty selection is disabled; one good node is enabled; two good nodes are enabled; a good node mixed with a deleted one is disabled in both orders, which catches any return to checking only the first element. A mix with an element that is not a RepositoryNode, one with a node outside the main project, and two good nodes under a read-only user should all come out disabled. Getting the singletons such as ProjectManager into a known state is probably the laborious part of such a test.

@@ -1,12 +1,14 @@
 /*
  * Contextual repository action that opens the git staging view. init enables it only for a git
- * project whose handler is in neither read-only nor normal mode, and only when exactly one
- * repository node is selected. That node must belong to the current main project, and the user
- * must not be read-only on it. It must also be a system folder, repository element, simple folder,
+ * project whose handler is in neither read-only nor normal mode, and only when one or more
+ * repository nodes are selected. Every node must belong to the current main project, and the user
+ * must not be read-only on it. Each must also be a system folder, repository element, simple folder,
  * or metadata or code content, while deleted objects and the referenced-projects node stay
  * disabled. run ignores the selection and always opens the same view.
  */
 package org.talend.repository.gitprovider.ui.action;
+
+import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -41,9 +43,14 @@
 
     @Override
     public void run() {
+        // The selection is not handed over, so one node or several open the same view.
         IGitMergeUIService.get().showStagingView(null);
     }
 
+    /**
+     * Enables the action only if every selected node qualifies; a single unsuitable one disables it
+     * for the whole selection.
+     */
     public void init(TreeViewer viewer, IStructuredSelection selection) {
         GITUtil gitUtil = new GITUtil();
         // Projects that are not git projects keep the action disabled.
@@ -65,33 +72,10 @@
         if (selection instanceof IStructuredSelection) {
             IStructuredSelection structSelection = (IStructuredSelection) selection;
             IProxyRepositoryFactory factory = ProxyRepositoryFactory.getInstance();
-            // Anything other than exactly one selected element leaves the action disabled.
-            if (structSelection != null && structSelection.size() == 1) {
-                Object firstElement = structSelection.getFirstElement();
-                if (firstElement instanceof RepositoryNode) {
-                    RepositoryNode repositoryNode = (RepositoryNode)firstElement;
-                    // All three must hold: the user can write to the current project, the node is
-                    // in the current main project, and the node has one of the listed node types
-                    // or content types.
-                    if ((!factory.isUserReadOnlyOnCurrentProject())
-                            && ProjectManager.getInstance().isInCurrentMainProject(repositoryNode)
-                            && (IRepositoryNode.ENodeType.SYSTEM_FOLDER.equals(repositoryNode.getType())
-                            || IRepositoryNode.ENodeType.REPOSITORY_ELEMENT.equals(repositoryNode.getType())
-                            || IRepositoryNode.ENodeType.SIMPLE_FOLDER.equals(repositoryNode.getType())
-                            || ERepositoryObjectType.METADATA.equals(repositoryNode.getContentType())
-                            || ERepositoryObjectType.CODE.equals(repositoryNode.getContentType()))) {
-                        enabled = true;
-                        // Two cases override the match: a node whose object is deleted, and a node
-                        // whose content type is REFERENCED_PROJECTS, both end disabled. Example: a
-                        // deleted job element matches the type test but is still disabled.
-                        if (repositoryNode.getObject() != null && repositoryNode.getObject().isDeleted()) {
-                            enabled = false;
-                        }
-                        if (ERepositoryObjectType.REFERENCED_PROJECTS.equals(repositoryNode.getProperties(IRepositoryNode.EProperties.CONTENT_TYPE))) {
-                            enabled = false;
-                        }
-                    }
-                }
+            // An empty selection, or a user who cannot write to the project, leaves it disabled.
+            if (structSelection != null && !structSelection.isEmpty()
+                    && !factory.isUserReadOnlyOnCurrentProject()) {
+                enabled = areStagingNodes(structSelection.toList());
             }
         }
         setEnabled(enabled);
@@ -104,4 +88,34 @@
         // nothing.
     }
 
+    private boolean areStagingNodes(List<?> elements) {
+        for (Object element : elements) {
+            if (!(element instanceof RepositoryNode) || !isStagingNode((RepositoryNode) element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isStagingNode(RepositoryNode node) {
+        if (!ProjectManager.getInstance().isInCurrentMainProject(node) || !hasStagingType(node)) {
+            return false;
+        }
+        // Two cases override a matching type: a deleted object and the referenced-projects node.
+        // Example: a deleted job element has an accepted type but is still refused.
+        if (node.getObject() != null && node.getObject().isDeleted()) {
+            return false;
+        }
+        return !ERepositoryObjectType.REFERENCED_PROJECTS
+                .equals(node.getProperties(IRepositoryNode.EProperties.CONTENT_TYPE));
+    }
+
+    private boolean hasStagingType(RepositoryNode node) {
+        return IRepositoryNode.ENodeType.SYSTEM_FOLDER.equals(node.getType())
+                || IRepositoryNode.ENodeType.REPOSITORY_ELEMENT.equals(node.getType())
+                || IRepositoryNode.ENodeType.SIMPLE_FOLDER.equals(node.getType())
+                || ERepositoryObjectType.METADATA.equals(node.getContentType())
+                || ERepositoryObjectType.CODE.equals(node.getContentType());
+    }
+
 }
